To delete a sale, the user has to read the id in the table and type it by hand into the ID field, which starts out holding the text " ID vente". Clicking a sale in the list should fill the form with that sale's id, product code and quantity, so it can be deleted without retyping and without the risk of a mistyped id.

The sales screen lists every row of vente in tb1, built from a DefaultTableModel whose columns are, in order, the id, the product code, the quantity and the date. The list and the form are not connected at all. Supprimer reads tfid.getText() and binds it to "delete from vente where id_vente=?", and tfid is created with the text " ID vente". A user who sees a sale in the list and wants it gone has to copy its id by eye into that field. If they forget to clear the default text, " ID vente" is sent as the id and probably matches no row. Since the screen is rebuilt after every action, the list is the natural place to pick a sale from.

The table can drive the form directly. I register a ListSelectionListener on tb1's selection model right after tb1.setModel(df). When a row becomes selected, the listener copies column 0 into tfid, column 1 into combocode and column 2 into tfqte. I prefer the selection model to a mouse listener on the table because keyboard navigation with the arrow keys also moves the selection and should update the form in the same way. The file already wires every button with an anonymous listener class, so the new listener follows that style. It needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. The comment above tfid says the default text is sent unless the user replaces it. I extend that comment to say that selecting a row now replaces it too.

Several edge cases shape the listener. Selection events fire while the user is still dragging, and again when the selection is cleared. So I return early when getValueIsAdjusting() is true or when getSelectedRow() is below 0. I read the values through tb1.getModel() rather than through tb1.getValueAt. The user can drag columns into a different order in the view, but the model column order is fixed. No row sorter is installed, so the view row index equals the model row index. The values were stored with getString and can be null, so I turn a null into an empty string before calling setText. combocode is not editable. With a non-editable combo box, setSelectedItem leaves the current choice in place when the code is not among the loaded article codes, for example for a sale whose article has since been deleted. That seems the right behaviour, so I skip the call only for a null code.

Nothing changes for anyone who never clicks the table. Ajouter and Supprimer still read the same fields, and Produit, Requetes and the screen test still only construct the frame. A test should select a row in tb1 and check that tfid, tfqte and the selected combo item then hold that row's values. It should also check that clearing the selection leaves the fields as they were.

Take a listed sale with id "3", code "A01" and quantity "5". Today, clicking it changes nothing, tfid still reads " ID vente", and pressing Supprimer tries to delete id " ID vente". With the new listener, the same click sets tfid to "3", selects "A01" in the combo box and puts "5" in the quantity field. Supprimer followed by OK then deletes sale 3.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -151,7 +153,7 @@
 		
 		
 		// The field starts with the text " ID vente", which is sent as the id unless the user
-		// replaces it.
+		// replaces it, either by typing or by selecting a row in the table below.
 		tfid= new JTextField(" ID vente");
 		tfid.setBounds(270, 220, 100, 25);
 		pn.add(tfid);	
@@ -201,6 +203,26 @@
 		df.addColumn("Date vente");
 		
 		tb1.setModel(df);
+		// Selecting a sale in the table copies its id, code and quantity into the form.
+		tb1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int ligne=tb1.getSelectedRow();
+				if (e.getValueIsAdjusting() || ligne < 0) {
+					return;
+				}
+				Object id=tb1.getModel().getValueAt(ligne, 0);
+				Object code=tb1.getModel().getValueAt(ligne, 1);
+				Object quantite=tb1.getModel().getValueAt(ligne, 2);
+				
+				tfid.setText(id == null ? "" : id.toString());
+				if (code != null) {
+					combocode.setSelectedItem(code);
+				}
+				tfqte.setText(quantite == null ? "" : quantite.toString());
+			}
+		});
 		pn.add(scrl1); 
 		
 		String sql="select * from vente";
